The inline image download test spells out the same waits over and over. The web view lookup, the poll for text on screen and the poll for finished downloads are each written in full at both of their uses, and the two download waits even state "finished" differently, so the actual steps are hard to follow. Please give each of these one definition, so that the test reads as a sequence of steps. All current checks must stay. The first download wait may become as strict as the second and accept only the exact number of rows expected, all completed.

The test walks through two ways a page can offer inline image data, a download request and a save from the context menu, and after each it waits for the app to catch up. Those waits are where the noise is. Polling for text on the screen appears twice, once for the page-loaded marker and once for the menu entry, and each time it is an assertTrue around AppScreen.idleUntil, with AppScreen.text(activity) given both as the message and inside the lambda. Only the wanted string differs.

The wait for downloads has the same problem in a worse form. Both uses wrap idleUntil in an assertTrue whose message is String.valueOf(downloads()), but the conditions are phrased differently. The first says the list is not empty and its first row is Completed; the second says there are two rows and every one is Completed. A reader has to work out whether that difference is deliberate, and a comment is spent explaining why isEmpty has to come before get(0).

The web view lookup, AppScreen.findWebView(activity.getWindow().getDecorView()), is the third repeat. It is short, but in the download step it sits inside shadowOf, in front of getDownloadListener, which buries the interesting part of that statement: calling the registered listener with a data: URL.

I want three small private static helpers. webView(activity) does the lookup, waitForText(activity, wanted) does the screen poll, and waitForCompletedDownloads(count) does the repository poll. They belong beside downloads(), which already plays this role for reading the list, and they keep using WAIT, so the poll limit keeps its single definition.

For the download wait I choose the stricter of the two existing conditions as the common form: exactly count rows, all Completed. With an empty list, the present first condition stops at isEmpty and is false; the new one compares size 0 with 1 and is false too. The count matters here, because allMatch on an empty stream is true, so a helper that only asked whether every row is complete would pass before anything had been saved.

With a single row that is still in progress, the present condition gets past isEmpty, sees a status other than Completed and keeps polling; the new one finds the size right but allMatch false, and keeps polling as well. Once that row becomes Completed, both are true. The one kind of input where they part is a list of two or more rows with the first Completed: today that satisfies the first wait, and afterwards it does not, because the size is more than 1.

I think that difference is right, and the test already implies it. The closing wait demands exactly two rows, the PNG plus the image saved from the menu, so a stray row after the first step should already be making the test fail, only later and in a more confusing place. Failing at the first step points at the step that caused it. Keeping both conditions would mean passing a predicate to the helper, which brings back most of the noise I am trying to remove.

The helper returns the list once the wait has succeeded. That lets the first step take its row directly with get(0), which is safe because a list of size 1 has just been confirmed, and the comment about the order of isEmpty and get(0) no longer has anything to describe. In the second step the returned list serves both as the subject of the .gif check and as its failure message, where today the repository is read separately for each.

Inside the polling lambda I read downloads() into a local variable and test that one snapshot. The present conditions call downloads() up to twice per try, so the size and the statuses can come from different moments. Each try still reads the repository afresh, which is what polling needs; it simply judges one consistent list.

I considered finding the web view once at the start and reusing it for the long press. That would be shorter still, but the test now looks it up again before the context menu step, and reusing the first one would assume that the app keeps the same view throughout. It probably does, but that is a separate assumption and I have no need of it here, so both steps keep their own lookup through the helper.

One detail I preserve on purpose: the message argument of assertTrue is evaluated before idleUntil runs, so on a timeout it shows the state from when polling started. Moving that call into the helpers leaves the order as it is. I state it in their comments, since the present remark that the screen text is the failure message could be read as meaning the text at the timeout. If someone later wants the final state instead, there will be one place per kind of wait to alter. The helpers declare throws Exception, which fits the test method's own signature and spares me any assumption about what the polling call declares.

The file's opening comment says every check polls through idleUntil, so it should now point to the two waiting helpers. No separate test is called for, as this is itself the test; what matters is that its assertions survive. The .png suffix, the eight bytes read back, the handled long press, the two completed rows and the .gif suffix are all still checked. For a quick check of the helpers, asking temporarily for a wrong count or for text that never appears should make the corresponding wait fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through two ways a page can hand over inline image data: a download
  * request and a long-press save from the context menu. Each step then checks the downloads
- * repository. Saving runs in the background, so every check polls the screen text or the download
- * list with AppScreen.idleUntil until it holds or WAIT runs out.
+ * repository. Saving runs in the background, so the steps wait through waitForText and
+ * waitForCompletedDownloads, which poll with AppScreen.idleUntil until the wanted state holds or
+ * WAIT runs out.
  */
 package com.torvenex.browser.data;
 
@@ -51,6 +52,23 @@
 
 
     /**
+     * Finds the web view in the activity's current view tree. Each step looks it up again and does
+     * not rely on the one an earlier step used.
+     */
+    private static WebView webView(Activity activity) {
+        return AppScreen.findWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Polls until the screen text contains the wanted string and fails after WAIT. The failure
+     * message is the screen text as it stood when polling started.
+     */
+    private static void waitForText(Activity activity, String wanted) throws Exception {
+        assertTrue(AppScreen.text(activity), AppScreen.idleUntil(
+                () -> AppScreen.text(activity).contains(wanted), WAIT));
+    }
+
+    /**
      * Takes a snapshot of the download list by collecting the first value the repository's flow
      * emits, inside runBlocking. Polling lambdas call it again on each try so they see fresh rows.
      */
@@ -65,25 +83,35 @@
         }
     }
 
+    /**
+     * Polls until the repository holds exactly count downloads, all of them completed, and returns
+     * them. Fails after WAIT, with the list as it stood when polling started as the message.
+     */
+    private static List<DownloadItem> waitForCompletedDownloads(int count) throws Exception {
+        assertTrue(String.valueOf(downloads()), AppScreen.idleUntil(() -> {
+            // One snapshot per try, so the size and the statuses belong to the same list. The size
+            // also keeps an empty list from passing, since allMatch holds for no rows.
+            List<DownloadItem> rows = downloads();
+            return rows.size() == count
+                    && rows.stream().allMatch(d -> d.status == DownloadStatus.Completed);
+        }, WAIT));
+        return downloads();
+    }
+
     @Test
     public void dataUrlImageIsSaved() throws Exception {
         String page = PageServer.url("/inline.html");
         Activity activity = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
-        // The page must finish loading before its web view's download listener is fetched; on
-        // timeout the screen text is the failure message.
-        assertTrue(AppScreen.text(activity), AppScreen.idleUntil(
-                () -> AppScreen.text(activity).contains("[WebView loaded " + page + "]"), WAIT));
+        // The page must finish loading before its web view's download listener is fetched.
+        waitForText(activity, "[WebView loaded " + page + "]");
 
         // Calls the listener the app registered on the web view directly, with a data: URL in
         // place of a network address, as the renderer would.
-        shadowOf(AppScreen.findWebView(activity.getWindow().getDecorView())).getDownloadListener()
+        shadowOf(webView(activity)).getDownloadListener()
                 .onDownloadStart("data:image/png;base64,iVBORw0KGgo=", "UA", null, "image/png", 12);
-        // isEmpty is checked first so get(0) is never reached on an empty list while the download
-        // is still being set up.
-        assertTrue(String.valueOf(downloads()), AppScreen.idleUntil(
-                () -> !downloads().isEmpty() && downloads().get(0).status == DownloadStatus.Completed, WAIT));
 
-        DownloadItem saved = downloads().get(0);
+        // The PNG must be the only row at this point.
+        DownloadItem saved = waitForCompletedDownloads(1).get(0);
         assertTrue(saved.fileName, saved.fileName.endsWith(".png"));
         // The file read back through the content resolver at publicPath must hold exactly these
         // eight bytes, so the inline payload was decoded into it and not fetched.
@@ -91,18 +119,17 @@
                 activity.getContentResolver().openInputStream(Uri.parse(saved.publicPath)).readAllBytes());
 
         // Job 9: an image given as a data: URL is saved from the page's context menu the same way.
-        WebView view = AppScreen.findWebView(activity.getWindow().getDecorView());
+        WebView view = webView(activity);
         // Makes the next hit test report an image whose source is a data: URL, so the long press
         // below targets it.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/gif;base64,R0lGODlh"));
         // The long press reaches the listener the app gave the web view (TabLongClickListener).
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
         // Waits for the context menu's save entry, which the next step taps.
-        assertTrue(AppScreen.text(activity), AppScreen.idleUntil(() -> AppScreen.text(activity).contains("保存图片"), WAIT));
+        waitForText(activity, "保存图片");
         AppScreen.runStep(activity, "tap 保存图片");
         // Two completed rows are needed: the earlier PNG plus the image saved from the menu.
-        assertTrue(String.valueOf(downloads()), AppScreen.idleUntil(() -> downloads().size() == 2
-                && downloads().stream().allMatch(d -> d.status == DownloadStatus.Completed), WAIT));
-        assertTrue(String.valueOf(downloads()), downloads().stream().anyMatch(d -> d.fileName.endsWith(".gif")));
+        List<DownloadItem> both = waitForCompletedDownloads(2);
+        assertTrue(String.valueOf(both), both.stream().anyMatch(d -> d.fileName.endsWith(".gif")));
     }
 }
